In a voice team chat, several voice messages often arrive in a row, but each one has to be tapped on its own. When one finishes, playback simply stops and the user has to find and tap the next voice row. The screens that show this chat want an option to listen through a run of messages: when a voice message plays to its end, the next voice message further down the list should start by itself and take the playing marker. The option should be off by default, so current screens behave exactly as they do now.

Today a tap on a voice row goes to `togglePlay`. If that message is already the `playing` one, it calls `pause()`. Otherwise it sets `playing` to the message, redraws, and hands the message's url to `MediaManager.playSound` with a listener. In that listener, `onCompletion` clears `playing` and redraws, but only if the finished message is still the one marked, so a late completion from an earlier message cannot unmark a newer one. `onError` just forwards to `onCompletion`. So every voice message ends with its row showing "> " again, and nothing else happens.

Take a list of voice A with label "12s", a text row T, and voice B with label "5s". A tap on A shows "|| 12s". When A ends, the row goes back to "> 12s", B still reads "> 5s", and the user has to tap B. With the option on, A's completion should find B, move the marker to it so its row reads "|| 5s", and play B's url. When B ends there is no later voice message, so B goes back to "> 5s" and the chain stops. With the option off, the result must match today exactly.

I want one boolean field, `autoPlayNext`, that is false by default, with a public setter and a getter. The owning activities construct the adapter and set a voice team id, and one of them also sets a callback. None of them call anything new, so they keep today's behaviour until one of them opts in. I considered passing the flag through the constructor, but that would mean a second constructor next to the one both screens already call. A setter matches `setCallback` and `setVoiceTeamId`, and it lets a screen switch the option at runtime.

The listener reads the field at completion time, not when playback starts. So if a screen turns the option off while a message plays, that message finishes and stops there. If the option is turned on during playback, the current message chains. That seems the least surprising choice, and I note it in the setter's comment.

To chain, the completion handler has to start playback the same way a tap on a new message does. The code that sets the marker, redraws and calls `playSound` with a fresh listener is in the second half of `togglePlay`. I split it into a private `startPlay(message)`. `togglePlay` keeps its stop-on-second-tap check and then calls `startPlay`. The completion handler calls `startPlay(next)` on the same path, so the chained message gets its own listener with its own identity check. A later completion from the chained message is judged against itself, and the chain can keep going.

Finding the next message needs care. The `playing` marker is compared by identity, and the field comment insists on that, so the search for the finished message's position must be by identity too. `List.indexOf` goes through `equals`, and I cannot be sure how the message type defines equality. Two messages with equal fields could match the wrong row. I use a plain loop with `==` to find the index, then scan forward from index + 1 for the first row whose `type` is `TYPE_VOICE`. Text and image rows are skipped, which is why B is found past T in the example. If the finished message is not in `messages` any more, the helper returns null and the chain stops. That happens because `setMessages` clears and refills the adapter's own list, often with new objects. I think that is right: after a refresh we have no reliable position to continue from.

Errors get different treatment from now on. Today `onError` simply calls `onCompletion`. If I kept that, a broken url with the option on would skip to the next message, and a run of broken messages would be skipped in quick succession with no sign to the user. I make an error stop the chain. `onError` gets its own body: under the same identity check it clears `playing` and redraws, which is exactly what it did before. The comment above it said an error is handled like completion, so I rewrite it to say an error always puts the row back to "> ", even with chaining on. With the option off, completion and error still do the same thing as today.

`pause()` needs no change, and it composes well with chaining. It sets `playing` to null before stopping the audio. Any completion that arrives afterwards fails the `playing == message` check, so a paused screen never wakes up and starts the next message. That covers the owning activities forwarding their pause. A second tap on the playing row also goes through `pause()`, so a user can stop the chain at any point.

In `startPlay`, the chained call does not call `MediaManager.stopAudio()` before `playSound`. The existing path for a tap on a different message does not either, so I keep the two paths the same rather than adding a call on just one of them. Completion has already ended the previous sound anyway. The callbacks probably arrive on the main thread. The existing completion handler already calls `notifyDataSetChanged` from there, so calling `startPlay` from the same place adds no new threading assumption.

Several comments describe the old behaviour and need mending. The file header says pause, completion or error clear the field, and with chaining on completion may move it to the next message instead. The class comment should mention the handover. The comment on the late-completion check should also say that a stale completion cannot start a chain from the wrong row. Nothing in `getView` changes: the "|| " and "> " markers already follow `playing` on every redraw, and `startPlay` redraws after moving the marker.

A test should pin down several cases. With the option off, completion of A leaves `playing` null and only one `playSound` call. With it on, the list A, T, B plays A then B and ends with `playing` null after B completes. An error on A with the option on leaves `playing` null and does not start B. A completion arriving after `pause()` starts nothing. After `setMessages` with fresh objects, the old message's completion does not chain. A row that equals A but is a different object does not count as A's position.

@@ -3,8 +3,9 @@
  * replaces the rows, then tells the optional callback. getView refills each recycled row as text,
  * voice or image. A tap on a voice row goes through togglePlay, which stores the playing message
  * in a shared field and starts MediaManager. That field decides the play or stop marker on every
- * redraw, and pause, completion or error clear it. The owner forwards its pause through onPause so
- * playback stops with the screen.
+ * redraw, and pause or error clear it. Completion clears it too, unless chained playback is on and
+ * a later voice message exists, which then takes the marker and plays. The owner forwards its
+ * pause through onPause so playback stops with the screen.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of a voice team chat: sender, then the text, the voice length (a tap plays it, a second tap
- * stops it) or the image. Playback stops when the screen pauses.
+ * stops it) or the image. Playback stops when the screen pauses. With chained playback on, a voice
+ * message that plays to its end hands over to the next voice message below it.
  */
 public class VoiceTeamMessageAdapter extends BaseAdapter {
     private final Activity activity;
@@ -41,6 +43,11 @@
      * different object does not count as playing.
      */
     private VoiceTeamMessage playing;
+    /**
+     * Whether a voice message that plays to its end starts the next voice message in the list.
+     * Off by default, so a finished message only goes back to "> ".
+     */
+    private boolean autoPlayNext;
 
     public VoiceTeamMessageAdapter(Activity activity) {
         this.activity = activity;
@@ -52,6 +59,18 @@
 
     public void setCallback(VoiceTeamChatCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns chained playback on or off. The value is read when a message ends, so turning it off
+     * while a message plays lets that message finish and stop there.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     /**
@@ -160,26 +179,66 @@
             pause();
             return;
         }
+        startPlay(message);
+    }
+
+    /**
+     * Moves the marker to the message and plays its url. Completion hands over to the next voice
+     * message when chained playback is on; an error always stops the chain.
+     */
+    private void startPlay(final VoiceTeamMessage message) {
         // The marker is set and redrawn before playback starts, so the row changes at once.
         playing = message;
         notifyDataSetChanged();
         MediaManager.playSound(message.url, new MediaPlayerListener() {
             public void onCompletion() {
-                // Clears the marker only if this message still plays, so a late completion from an
-                // earlier message leaves a newer one marked.
+                // Acts only if this message still plays, so a late completion from an earlier
+                // message neither clears a newer marker nor starts a chain from the wrong row.
+                if (playing == message) {
+                    VoiceTeamMessage next = autoPlayNext ? findNextVoice(message) : null;
+                    if (next != null) {
+                        startPlay(next);
+                    } else {
+                        playing = null;
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+
+            // An error stops the chain: the row goes back to "> " even with chained playback on.
+            public void onError() {
                 if (playing == message) {
                     playing = null;
                     notifyDataSetChanged();
                 }
             }
 
-            // An error is handled like completion: the row goes back to "> ".
-            public void onError() {
-                onCompletion();
-            }
-
             public void onPrepared() {
             }
         });
     }
+
+    /**
+     * The first voice message after the given one, or null when none follows or the message is no
+     * longer in the list. The search is by identity, like the playing marker.
+     */
+    private VoiceTeamMessage findNextVoice(VoiceTeamMessage message) {
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < messages.size(); i++) {
+            VoiceTeamMessage candidate = messages.get(i);
+            if (candidate.type == VoiceTeamMessage.TYPE_VOICE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
